The generated DTC interrupt service routines carry only a title that echoes the interrupt id, such as "handles the INTDTS31TO0 interrupt.". Someone reading the generated C source has to decode which channels share the routine and what event starts it. Please give the template a description for each routine: the channel range and event for transfer-end and count-match interrupts, and the transfer error of each PE for interrupt number 30. Templates should read it as DTCISRDescription, or as DTCISRDescriptionPE0 to DTCISRDescriptionPE3. Interrupts that fit none of these get no description, and existing entries keep their values and relative order.

The only human-readable text a routine gets today comes from titleAbstract, where "xxx" is replaced by the function id. That tells a reader of the generated source nothing that the id does not already say. The channels and the event are both encoded in the id, but in a compact form with the higher channel first. I want the globals to carry that meaning in words, so that the template can print it beside the title.

Two concrete inputs show the gap. For a binding with function id "INTDTS31TO0" in the single-handler layout, the present lines give DTCISRTitleAbstract the value "handles the INTDTS31TO0 interrupt." and then go straight on to DTCISRInterruptNumber. With the new lines, that same title is followed by a DTCISRDescription entry reading "is shared by channels 0 to 31 and runs when a transfer ends.", and only then comes the interrupt number.

For interrupt number 30, take an id such as "INTDTSERR". The present title for the last PE is "handles the INTDTSERR interrupt for PE3.", which names the PE but not the reason the routine runs. The new lines keep it and add four entries after it. The one under DTCISRDescriptionPE3 reads "runs when a transfer error occurs for PE3.", and the other three differ only in the PE number, in both key and text.

The simplest alternative would be to rewrite titleAbstract itself so that the title says more. I decide against it because the title is an existing value that templates already consume, and changing its text would alter every generated source, including those whose owners never ask for a description. A separate key leaves the title alone and lets a template opt in. The price is that nothing appears in the output until the template refers to the new key, which still has to be done where the template lives.

The wording needs three sentences: one for a finished transfer, one for a count match and one for a transfer error. I keep them as string fields next to titleAbstract and give them the same "xxx" placeholder, because that is how this class already builds its text. They also start with a verb, as the title does, so a template that puts the function name in front of the title can do the same with the description.

The channel ranges go into a small table that pairs the range as it is spelled in an id with the range as a reader expects it, so "127TO96" maps to "96 to 127". I could parse the digits with a regular expression and swap them, but that would also describe ranges nobody has planned for. A fixed table of four rows states exactly what is supported. I read these numbers as channel numbers, which is probably right given that four blocks of 32 run from 0 to 127.

The lookup tests whether the function id contains "INTDTS" followed by the range, or "INTDTSCT" followed by the range. I use a substring test because the class comment says the callback entry is chosen by which transfer-end or count-match id the function id contains, and the description should follow the same rule. The two tests cannot be confused with each other: "INTDTSCT31TO0" has "CT" between "INTDTS" and the digits, so it does not contain "INTDTS31TO0". The ranges do not collide either, since "INTDTS" must sit directly before the number.

An id that matches none of the ranges gets no description. The lookup returns null in that case and the single-handler code skips the entry. I prefer this to an empty string, because an empty value looks like a description that was set on purpose, and to a generic sentence, because that would only repeat the title. A template that uses the key should therefore be ready for it to be absent; how the template engine treats a missing key still has to be checked.

For number 30 I do not consult the table at all. That layout is chosen by the interrupt number and its titles are already written per PE, so the description only needs the PE. A short loop from 0 to 3 is enough, placed after the last title and before the DTCISRInterruptNumber entry. At that point namespace still refers to the binding, so the four entries land beside the function names and titles they belong to.

Order matters a little, since the globals are collected in a list. All the new entries are inserted between existing ones, so the existing entries keep their order relative to each other and none of their values change. The only difference for a consumer is additional keys in the binding's namespace. I know that U2ADTC creates this class with new DTCConfigCBodyCode( this ), and nothing here touches the constructor, so that call keeps working as it is.

Two comments have to move with the behaviour. The class comment enumerates what a binding's namespace holds, so it must mention the description and say which ids go without one. The comment above the test for number 30 speaks of four copies of the function name and title, which would be incomplete once descriptions are suffixed in the same way. Both are small corrections, but a reader relies on them to learn which keys exist.

A test should pin the exact text for one transfer-end id and one count-match id, ideally with different ranges, for example "INTDTS31TO0" and "INTDTSCT127TO96". The second should yield "is shared by channels 96 to 127 and runs when the transfer count matches.", which proves that the bounds are turned round. It should also check the four PE descriptions for number 30, the absence of DTCISRDescription for an unmatched id with another number, and that the titles read as before.

@@ -2,7 +2,9 @@
  * Builds the name/value globals that fill the generated DTC C source template. It starts from the
  * parent's globals, and returns only those when the configuration has no interrupt source adapter.
  * Otherwise it adds one root entry and then, for each effective binding, a namespace holding the
- * ISR function name, title, interrupt number, configuration name and callback entries. The
+ * ISR function name, title, description, interrupt number, configuration name and callback
+ * entries. The description is left out for an id that is neither number 30 nor one of the known
+ * transfer-end or count-match ids. The
  * interrupt number comes from the project's interrupt information service. Number 30 produces four
  * per-PE sets of names. Every other number produces one ISR name, plus a callback entry chosen by
  * which transfer-end or count-match id the function id contains.
@@ -40,6 +42,29 @@
      */
     private String titleAbstract   = "handles the xxx interrupt.";
 
+    /**
+     * Descriptions of the transfer-end and count-match ISRs, in which "xxx" is replaced by the
+     * channel range. For example, "INTDTS31TO0" gives "is shared by channels 0 to 31 and runs
+     * when a transfer ends.".
+     */
+    private String transferEndDescription = "is shared by channels xxx and runs when a transfer ends.";
+    private String countMatchDescription  = "is shared by channels xxx and runs when the transfer count matches.";
+
+    /**
+     * Description of the per-PE error ISRs, in which "xxx" is replaced by the PE name.
+     */
+    private String errorDescription = "runs when a transfer error occurs for xxx.";
+
+    /**
+     * Channel ranges, each as spelled in a function id and as written in a description.
+     */
+    private String[][] channelRanges = {
+            { "31TO0", "0 to 31" },
+            { "63TO32", "32 to 63" },
+            { "95TO64", "64 to 95" },
+            { "127TO96", "96 to 127" }
+    };
+
     public DTCConfigCBodyCode( Allocatable allocatable )
     {
         super( allocatable );
@@ -98,7 +123,7 @@
     private void makeDTCISRFunctionGlobal( Collection< Global > globles, InterruptBinding binding,
             int intNumber )
     {
-        // Number 30 gets four copies of the function name and title, suffixed PE0 to PE3, plus
+        // Number 30 gets four copies of the function name, title and description, suffixed PE0 to PE3, plus
         // four error callback names.
         if ( intNumber == 30 )
         {
@@ -160,6 +185,16 @@
             value = titleAbstract.replace( ".", " for PE3." ).replace( "xxx", binding.getFunctionId() );
 
             globles.add( new Global( namespace, key, value ) );
+
+            // One description per PE. For example, DTCISRDescriptionPE0 is "runs when a transfer
+            // error occurs for PE0.".
+            for ( int pe = 0; pe < 4; pe++ )
+            {
+                key = "DTCISRDescriptionPE" + pe;
+                value = errorDescription.replace( "xxx", "PE" + pe );
+
+                globles.add( new Global( namespace, key, value ) );
+            }
 
             key = "DTCISRInterruptNumber";
             // A second service lookup for the same id, kept as the original string rather than the
@@ -227,6 +262,17 @@
 
             globles.add( new Global( namespace, key, value ) );
 
+            // An id outside the known channel ranges gets no description entry.
+            String description = getChannelDescription( binding.getFunctionId() );
+
+            if ( description != null )
+            {
+                key = "DTCISRDescription";
+                value = description;
+
+                globles.add( new Global( namespace, key, value ) );
+            }
+
             key = "DTCISRInterruptNumber";
             value = getInterruptNumber( binding.getFunctionId(), getProject() );
 
@@ -366,6 +412,29 @@
                 globles.add( new Global( namespace, key, value ) );
             }
         }
+    }
+
+    /**
+     * Returns the description of a transfer-end or count-match ISR, or null when the function id
+     * contains none of the known ids. For example, "INTDTSCT63TO32" gives "is shared by channels
+     * 32 to 63 and runs when the transfer count matches.".
+     */
+    private String getChannelDescription( String functionId )
+    {
+        for ( String[] range : channelRanges )
+        {
+            if ( functionId.contains( "INTDTS" + range[0] ) )
+            {
+                return transferEndDescription.replace( "xxx", range[1] );
+            }
+
+            if ( functionId.contains( "INTDTSCT" + range[0] ) )
+            {
+                return countMatchDescription.replace( "xxx", range[1] );
+            }
+        }
+
+        return null;
     }
 
     /**
